Single-byte pages disagree about surrogate pairs. A page backed by a JDK charset writes one substitute byte 0x3F for a whole pair, while a page with its own decode table writes two. On charset pages the returned count can therefore be less than end - start, and every later character lands one byte early. Charset pages also make concurrent conversions on one instance wait for each other.

Every page should write exactly one byte per Java char, 0x3F for each half of a pair, without that waiting. All other characters keep their present bytes. Some extra work when a charset page is created is acceptable.

The class has two separate engines behind one `convert`. When `table` is set, a loop looks each char up and falls back to `SUB`, so it writes `length` bytes and returns `length`. When it is null, the chars go to a `CharsetEncoder` set to replace bad input, and the result is whatever `out.remaining()` says. The class comment promises one EBCDIC byte for each Unicode character, but only the table path guarantees one byte per array element, which is how `start`, `end` and the buffer check count.

The difference shows with surrogate pairs. The encoder treats a well-formed pair as a single unmappable character of length two and puts its replacement in once. Take the four chars 'A', U+D83D, U+DE00, 'B' on a page that has A at 0xC1 and B at 0xC2. A charset page today writes C1 3F C2 and returns 3, and the fourth byte of the caller's range keeps whatever it held before. A table page given the same chars writes C1 3F 3F C2 and returns 4. Host fields are positional, so the shifted 'B' is the worse outcome, and I take the table behaviour as the right one.

The second weakness has the same root. A `CharsetEncoder` carries state, so both `canConvert` and `convert` have to synchronize on it. Two threads converting through one page instance queue up for what is in essence a lookup in a fixed mapping. The table path needs no lock, because nothing writes to the map after construction.

So I want one engine rather than two that are kept in step. The charset constructor can fill the same `Map<Character, Byte>` that the decode-table constructor fills, and from then on `canConvert` is a `containsKey` and `convert` is the existing loop. The encoder becomes a local of the constructor. I considered patching the charset path instead, by feeding it one char at a time or by spotting surrogates before encoding, but that keeps the lock and the second path, and adds a special case on top.

How to fill the map matters. The tempting route is to decode the 256 bytes through the charset and invert the result, just as the other constructor does with its array. I avoid that because a JDK charset may encode a character that none of its bytes decodes to, or may prefer another byte where two decode alike, and inverting would quietly change such output. Asking `canEncode` for every char value and storing the byte the charset itself gives keeps today's answers. Lone surrogates are not encodable, so neither half of a pair enters the map, and each falls to `SUB`.

To get the byte I use `String.getBytes(charset)`, which raises no checked exception, unlike the encoder's one-argument `encode`. That also lets the catch block in `convert` go, since a lookup cannot fail with a coding error. `HODCharConversionException` stays in the signature and is still thrown when the output range is too small. Taking element 0 of the result relies on the named charset being single-byte, which is what this base class is for; I would still check the charset names the pages pass.

The cost moves to construction: a charset page now tests 65,536 char values once, and encodes only those it has. The map itself stays small, since a single-byte page has only a few hundred characters at most. If pages turn out to be created per conversion instead of being kept, that cost would deserve another look, so how callers hold them still has to be checked.

Ordinary input is unaffected. 'A' followed by U+4E2D, on a Latin page that lacks the ideograph, gives C1 3F and a return of 2 under both the present and the new code. A pair split across two calls already gives one 0x3F for each half today, and now a whole pair agrees with that. One misuse differs: with `end` before `start`, a charset page today fails inside `CharBuffer.wrap`, whereas it will write nothing and return the negative length, as table pages already do. The page classes extend this one through its constructors and supply `getCharacterEncoding`, and none of those signatures move.

Tests should pin the pair case on one charset page and one table page, checking both the bytes and the returned count. Another should compare every char value on a charset page with what the JDK charset gives, including that `canConvert` agrees with `canEncode`. A last one should convert with non-zero `start` and `outStart` and confirm that bytes outside the range stay untouched.

@@ -1,42 +1,39 @@
 package com.ibm.eNetwork.HOD.converters;
 
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.ibm.eNetwork.HOD.common.HODCharConversionException;
 
 /**
- * Base of the single-byte host code page encoders: one EBCDIC byte for each Unicode character. A
- * page hands the work on to a JDK charset, or gives its own decode table where the JDK has none.
- * A character the page lacks becomes the EBCDIC substitute byte 0x3F.
+ * Base of the single-byte host code page encoders: exactly one EBCDIC byte for each Java char. A
+ * page takes its mapping from a JDK charset, or gives its own decode table where the JDK has none.
+ * A character the page lacks becomes the EBCDIC substitute byte 0x3F, and so does each half of a
+ * surrogate pair, so that the bytes stay in step with the chars.
  */
 public abstract class CharToByteSingleByte {
 
     private static final byte SUB = 0x3f;
 
-    private final CharsetEncoder encoder;
-
-    private final Map<Character, Byte> table;
+    /** The byte of each character the page has. Only the constructors write to it, so it needs no lock. */
+    private final Map<Character, Byte> table = new HashMap<>();
 
     /** A page served by the JDK charset of this name. */
     protected CharToByteSingleByte(String charsetName) {
-        encoder = Charset.forName(charsetName).newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                .replaceWith(new byte[] { SUB });
-        table = null;
+        Charset charset = Charset.forName(charsetName);
+        CharsetEncoder encoder = charset.newEncoder();
+        // Ask for each character: decoding the 256 bytes would miss those the charset only encodes.
+        for (int c = Character.MIN_VALUE; c <= Character.MAX_VALUE; c++) {
+            char ch = (char) c;
+            if (encoder.canEncode(ch))
+                table.put(ch, String.valueOf(ch).getBytes(charset)[0]);
+        }
     }
 
     /** A page given by its decode table: the character of each byte 0x00 to 0xFF. */
     protected CharToByteSingleByte(char[] byteToChar) {
-        encoder = null;
-        table = new HashMap<>();
         for (int b = 0; b < byteToChar.length; b++)
             table.putIfAbsent(byteToChar[b], (byte) b);
     }
@@ -44,11 +41,7 @@
     public abstract String getCharacterEncoding();
 
     public boolean canConvert(char c) {
-        if (table != null)
-            return table.containsKey(c);
-        synchronized (encoder) {
-            return encoder.canEncode(c);
-        }
+        return table.containsKey(c);
     }
 
     /**
@@ -60,21 +53,8 @@
         int length = end - start;
         if (length > outEnd - outStart)
             throw new HODCharConversionException(getCharacterEncoding() + ": output buffer too small");
-        if (table != null) {
-            for (int i = 0; i < length; i++)
-                bytes[outStart + i] = table.getOrDefault(chars[start + i], SUB);
-            return length;
-        }
-        ByteBuffer out;
-        synchronized (encoder) {
-            try {
-                out = encoder.reset().encode(CharBuffer.wrap(chars, start, length));
-            } catch (CharacterCodingException e) {
-                throw new HODCharConversionException(e.toString());
-            }
-        }
-        int written = out.remaining();
-        out.get(bytes, outStart, written);
-        return written;
+        for (int i = 0; i < length; i++)
+            bytes[outStart + i] = table.getOrDefault(chars[start + i], SUB);
+        return length;
     }
 }
